The splash screen moves on to MainActivity after a fixed delay, while the Remote Config fetch and activate chain starts alongside it and is never waited for. On a normal launch this can open the main screen before fresh config values are active, so the first session may run on defaults or stale values. The splash should stay up until the fetch and activate chain finishes, whether it succeeds or fails, but never beyond a fixed upper limit. Launches from a notification should keep their short, non-waiting splash.

Right now the splash has a single gate. onCreate posts navigateRunnable on the main-looper handler with splashDelayMs, which is 2000 by default and 1000 when the launch extras contain notificationType. When the runnable fires it sets pendingDelay to 0 and calls navigateToMain, which starts MainActivity only while isResumed is true. onResume calls navigateToMain again if pendingDelay is already 0 or below. At the end of onCreate, the Remote Config chain runs the fetch continuation, then activate, and ends in an activity-scoped listener that only logs task.isSuccessful(). Nothing ties that result to navigation. The class header even says so: navigation does not wait for any of the config work.

So the timer alone decides when the user leaves the splash. If the fetch takes longer than two seconds, MainActivity opens before activate has run, and whatever it reads from config comes from the defaults just parsed from R.xml.remote_config_defaults or from an earlier activation. That is the gap. The splash already holds the user for a fixed time, so letting it end when the config is actually ready is the natural use of that time.

I want navigation to need two conditions. The existing minimum delay must have passed, marked by pendingDelay at 0 or below, and the config must be ready. I add a configReady flag and a tryNavigate method that returns early unless both hold and otherwise calls navigateToMain. Everything that used to call navigateToMain directly for timing now goes through tryNavigate: the delay runnable, onResume, the final config listener, and a new timeout runnable. navigateToMain keeps its isFinishing/isDestroyed guard and its isResumed check unchanged, so the pause and resume handling still works on top of the new gate.

The upper limit comes from a second runnable, configTimeoutRunnable, posted on the same handler with a static configWaitCapMs of 4000, which is above the default 2000-millisecond delay. When it fires it logs, sets configReady and calls tryNavigate. The final listener of the fetch chain removes that runnable, sets configReady and calls tryNavigate. I use addOnCompleteListener, not a success listener, on purpose. A failed fetch skips activate and arrives as unsuccessful, and there is nothing more worth waiting for in that case, so a failure releases the splash just as a success does.

I considered putting the config check inside navigateToMain, since every path already ends there. Keeping navigateToMain as the plain "start MainActivity if resumed" step and putting the readiness logic in front of it keeps the two concerns apart, and it leaves navigateToMain's existing guard comments true. I also considered waiting on the task returned by Tasks.call for the settings step or on the defaults put. Neither affects which values are active. Only the end of fetch and activate does, so that is the one result the gate listens to.

For notification launches, the code lowers splashDelayMs to 1000 because the user tapped a notification and expects to get in quickly. Waiting up to four seconds for config there would undo that. In the same branch that sets splashDelayMs to 1000, I set configReady to true. The timeout is then posted only when configReady is still false. For those launches the later config listener still runs, but it only sets an already-true flag and calls tryNavigate, which is harmless.

Threading is simple. Both runnables run on the main looper. Task listeners registered with an Activity run on the main thread too, as far as I know of the Tasks API. So configReady and pendingDelay are only touched from the UI thread, and plain fields are enough, as pendingDelay already is. The order of events does not matter either. If config arrives first, tryNavigate sees pendingDelay still 1 and returns, and the delay runnable navigates later. If the delay fires first, it returns on !configReady, and the config listener or the timeout navigates later. Double navigation cannot happen, because the first successful call runs finish, and any later call stops at isFinishing.

Lifecycle edges need care. The config listener is scoped to the activity and is dropped when the activity stops, so a user who leaves the app during the splash may never get that callback. The handler is not lifecycle-bound, so the timeout still fires and sets configReady. navigateToMain then declines because isResumed is false, and onResume, which now calls tryNavigate unconditionally, completes the navigation when the user returns. The same holds when the timer or the config result arrives during a pause. On the very first onResume, pendingDelay is still 1, so tryNavigate does nothing, which matches the old behaviour where onResume skipped navigation at that point.

Two examples. On a normal launch where fetch and activate complete about three seconds after onCreate, the current code opens MainActivity at 2000 ms with pre-fetch values. The new code returns from tryNavigate at 2000 ms and opens MainActivity at about 3000 ms, after activate. On a normal launch where the fetch hangs, the current code still leaves at 2000 ms. The new code leaves at 4000 ms, when the timeout fires. A notification launch leaves at 1000 ms in both cases.

Beyond the logic, several comments become wrong and need fixing. The class header says navigation does not wait for the config work and that the timer calls navigateToMain. The pendingDelay doc says onResume reads it. The onResume comment describes a direct navigateToMain call. The fetch chain comment should also say that the timeout takes over once the listener has been dropped. The postDelayed call keeps its removeCallbacks before it, and the timeout gets the same removeCallbacks treatment so only one copy is queued.

A test should pin down a few things. The activity must not navigate at the minimum delay while config is pending, and must navigate when the listener completes after it. It must navigate at the cap when the listener never completes. A failed fetch must release the splash. A notification launch must still navigate at 1000 ms without waiting. Finally, with the timer and config both done during a pause, navigation must happen exactly once, on the next resume.

@@ -2,11 +2,13 @@
  * Splash screen that inflates the dice-and-logo layout, waits a fixed delay, then opens
  * MainActivity with the launch extras, while consent, ads and Remote Config setup start in
  * parallel. The delay is posted on a main-looper Handler. When it fires, it sets pendingDelay to 0
- * and calls navigateToMain, which proceeds only while isResumed is true; if the screen is paused
- * at that moment, onResume does the navigation later. Ads setup can be triggered both by the
- * consent callback and by an already-granted consent check, and adsInitStarted lets only the first
- * trigger through. Remote Config work is chained as asynchronous tasks (settings, XML defaults,
- * then fetch and activate), and navigation does not wait for any of them.
+ * and calls tryNavigate, which also requires configReady before calling navigateToMain; that in
+ * turn proceeds only while isResumed is true, and if the screen is paused at that moment, onResume
+ * does the navigation later. Ads setup can be triggered both by the consent callback and by an
+ * already-granted consent check, and adsInitStarted lets only the first trigger through. Remote
+ * Config work is chained as asynchronous tasks (settings, XML defaults, then fetch and activate).
+ * Navigation waits for the fetch and activate chain to finish, successfully or not, but never
+ * longer than configWaitCapMs; a notification launch does not wait for it.
  */
 package com.testing.game;
 
@@ -105,10 +107,19 @@
      */
     public final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
     /**
-     * onResume reads a value of 0 or below as the sign that the timer already fired while the
-     * screen was not resumed.
+     * tryNavigate reads a value of 0 or below as the sign that the splash delay has already run
+     * out, possibly while the screen was not resumed.
      */
     public long pendingDelay = 1; // drops to 0 once the splash delay has run out
+    /**
+     * Upper limit, counted from onCreate, on how long the splash waits for Remote Config.
+     */
+    public static long configWaitCapMs = 4000; // 4 seconds
+    /**
+     * Becomes true when the fetch and activate chain completes (successfully or not), when
+     * configTimeoutRunnable fires, or at once for a notification launch.
+     */
+    public boolean configReady = false;
     /**
      * Bound to the main looper, so navigateRunnable runs on the UI thread where startActivity and
      * finish are called.
@@ -121,7 +132,16 @@
      */
     public final Runnable navigateRunnable = () -> {
         pendingDelay = 0;
-        navigateToMain();
+        tryNavigate();
+    };
+
+    /**
+     * Releases the splash when Remote Config has not finished within configWaitCapMs.
+     */
+    public final Runnable configTimeoutRunnable = () -> {
+        Log.d("SplasActivity", "configTimeout: remote config not ready after " + configWaitCapMs + " ms");
+        configReady = true;
+        tryNavigate();
     };
 
     public final void initializeAds() {
@@ -180,6 +200,15 @@
         AdsConsentManager.getInstance().start();
 
     }
+    /**
+     * Navigates only once both the splash delay has run out and Remote Config is ready or has hit
+     * its cap; whichever of the two comes last triggers navigateToMain.
+     */
+    public final void tryNavigate() {
+        if (pendingDelay > 0 || !configReady) return;
+        navigateToMain();
+    }
+
     public final void navigateToMain() {
         // A late timer or a later onResume does nothing once the activity is finishing or
         // destroyed.
@@ -263,6 +292,7 @@
                 // Set before the postDelayed below, so the shorter delay applies to this launch.
                 if (extras.containsKey("notificationType")) {
                     splashDelayMs = 1000; // shorter splash when opened from a notification
+                    configReady = true; // and no waiting for Remote Config
                 }
             }
         }
@@ -273,6 +303,12 @@
         // After removeCallbacks at most one copy is queued; it fires after 2000 ms by default, or
         // 1000 ms for a notification launch.
         handler.postDelayed(navigateRunnable, splashDelayMs);
+        // Caps the wait for Remote Config; a notification launch has already set configReady and
+        // does not wait.
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (!configReady) {
+            handler.postDelayed(configTimeoutRunnable, configWaitCapMs);
+        }
 
 
         // ---------------- Consent ----------------
@@ -385,14 +421,19 @@
         HashMap<String, String> headers = new HashMap<>(fetchHandler.h);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         // Each onSuccessTask runs only if the step before it succeeded, so a failed fetch skips
-        // activate and reaches the final listener as unsuccessful. The activity-scoped listener is
-        // removed when the activity stops.
+        // activate and reaches the final listener as unsuccessful. Either outcome marks the config
+        // as ready. The activity-scoped listener is removed when the activity stops; in that case
+        // configTimeoutRunnable releases the splash instead.
         fetchHandler.e.b()
                 .continueWithTask(fetchHandler.c, new FetchContinuation(fetchHandler, minimumFetchInterval, headers))
                 .onSuccessTask(executor, response -> Tasks.forResult(null))
                 .onSuccessTask(fetchConfig.executor, unused -> fetchConfig.activate())
-                .addOnCompleteListener(this,
-                        task -> Log.d("SplasActivity", "onCreate: remote config fetched:" + task.isSuccessful()));
+                .addOnCompleteListener(this, task -> {
+                    Log.d("SplasActivity", "onCreate: remote config fetched:" + task.isSuccessful());
+                    handler.removeCallbacks(configTimeoutRunnable);
+                    configReady = true;
+                    tryNavigate();
+                });
     }
 
     @Override
@@ -411,11 +452,9 @@
 
         Log.d("SplasActivity", "onResume: " + isResumed);
 
-        // the splash delay has already passed, so go to MainActivity
-        if (pendingDelay <= 0) {
-            // Covers a timer that fired while paused; on the first resume pendingDelay is still 1,
-            // so the timer does the navigating.
-            navigateToMain();
-        }
+        // Covers a timer, Remote Config result or config timeout that arrived while paused; on the
+        // first resume pendingDelay is still 1, so tryNavigate does nothing and the later event
+        // does the navigating.
+        tryNavigate();
     }
 }
